The divider band that onDraw paints does not always land in the gap that getItemOffsets reserves, although the class promises that the two agree. When an item has a trailing margin, the band covers the margin and part of the real gap stays empty. While item animations slide or fade a row, the band stays where it was at full strength instead of moving and fading with the row. The band should always fill the reserved gap of its item, including during animations, and a transparent colour should still draw nothing.

Today getItemOffsets gives each qualifying child size pixels of trailing inset: bottom in a vertical list, right in a horizontal one. onDraw then paints from the child's own edge: child.getBottom() to child.getBottom() + size, or child.getRight() to child.getRight() + size. That only matches the reserved gap if nothing sits between the child's edge and the decoration inset, and if the child is at its laid-out position at full opacity. Neither holds in general.

The first cause is margins. RecyclerView lays a child out inside its decorated area with its margins applied inside the decoration insets, so the inset starts after the child's margin. A vertical row with bottom 100, a bottomMargin of 8 and a size of 2 pixels has its reserved gap at 108 to 110. The present code paints 100 to 102, on top of the margin, and the real gap stays bare. The second cause is animation. Item animators move rows with translationX/translationY and fade them with alpha. The child's left, top, right and bottom do not change during that, so the band stays still while its row slides. If the same row is moving with translationY 40, its gap is drawn on screen at 148 to 150, but the band stays at 100 to 102. A row that fades in also gets its band at full strength from the first frame.

The fix stays inside onDraw and the paint. The band's start along the list axis becomes the child's trailing edge plus its trailing margin, read from the RecyclerView.LayoutParams every RecyclerView child carries. Both axes shift by the rounded translation. The band's cross-axis extent stays the child's own width or height, as now, only shifted. With that, the example above paints 108 to 110 when still and 148 to 150 in mid-slide.

I considered parent.getDecoratedBoundsWithMargins and taking the last size pixels of those bounds. That rectangle includes the insets of every decoration on the list. With a second decoration added, the last size pixels may belong to the other one. Child edge plus margin marks exactly where the insets begin, which is where this decoration's gap starts when it is the only one. That is a more honest anchor than the outer edge of all insets combined.

For the fade I scale the paint's alpha by the child's alpha. The paint is shared, so the base alpha from the constructor's colour goes in a field. Each band sets its own alpha, and onDraw puts the base back after the loop so the next frame starts clean. With a base alpha of 255 and a child at alpha 0.5, the band is drawn at Math.round(127.5), which is 128. A child at alpha 0 rounds to 0 and is skipped, so no transparent rectangle is drawn. The early return for a transparent colour must now test the stored base alpha and not paint.getAlpha(). Otherwise a frame that ended on a faded child would look transparent in the next frame. Since the alpha is restored after every loop this would not happen, but reading the field keeps the check independent of draw order.

I put the per-child drawing in a private helper beside hasDivider. onDraw keeps its shape: skip children without a divider, then draw. hasDivider and isHorizontal stay untouched, so the rule for which children get a gap and which get paint is still shared by both passes. getItemOffsets does not change at all. Offsets, and so the layout of every list using this decoration, stay the same. Only where pixels are painted changes.

Edge cases: a child with no margins and no translation gets the same rectangle as today, so most static lists look the same. Negative translation during a slide-out works the same way, as Math.round handles negatives. Rows being removed usually report NO_POSITION and are skipped, as before. Cross-axis translation moves the band sideways with the row, which matters for swipe-to-dismiss in a vertical list. The constructor signature stays as it is, and the class javadoc and the header comment need a sentence on margins, translation and alpha so they keep describing the code.

A test should drive onDraw with a recording Canvas. The cases: a child with bottomMargin 8 in a vertical list expects the band to start at bottom + 8. A child with translationY 40 expects the band shifted by 40. A child at alpha 0.5 expects the paint alpha 128 during the draw and the base alpha after onDraw returns. A child at alpha 0 gets no rectangle. A horizontal list should check rightMargin and translationX the same way. A fully transparent colour should still produce no drawRect calls while getItemOffsets still reserves the gap.

@@ -1,8 +1,10 @@
 /*
  * Divider bands work in two passes that must agree: getItemOffsets reserves size pixels after each
  * qualifying child, and onDraw paints a rectangle into exactly that gap. Both passes decide
- * through hasDivider and isHorizontal, so a child that gets no space also gets no paint. size and
- * the paint colour are fixed in the constructor.
+ * through hasDivider and isHorizontal, so a child that gets no space also gets no paint. The gap
+ * starts past the child's own trailing margin, and onDraw follows the child's current translation
+ * and alpha, so a band slides and fades with an animated row. size and the base colour are fixed
+ * in the constructor; onDraw scales the paint alpha per child and restores it afterwards.
  */
 package com.miravik.zj24h.ui.widget.decoration;
 
@@ -19,7 +21,8 @@
 
 /**
  * Divider of a linear list: a band of the given thickness (dp) and colour after each item, below
- * it in a vertical list and on its right in a horizontal one. Without drawLast the last item gets
+ * it in a vertical list and on its right in a horizontal one, just past the item's margin. The
+ * band moves and fades with its item while it is animated. Without drawLast the last item gets
  * none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,11 +30,14 @@
     private final int size;
     private final boolean drawLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the configured colour; the paint's own alpha changes per child while drawing.
+    private final int baseAlpha;
 
     public DividerItemDecoration(double height, @ColorRes int colorRes, boolean drawLast) {
         // Converted from dp to pixels once; offsets and rectangles both use this pixel value.
         size = AppUtils.dpToPx((float) height);
         paint.setColor(AppUtils.getColor(colorRes));
+        baseAlpha = paint.getAlpha();
         this.drawLast = drawLast;
     }
 
@@ -50,6 +56,29 @@
                 && (drawLast || position < parent.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Paints the band of one child into the gap getItemOffsets reserved for it. That gap starts
+     * past the child's own trailing margin, and the child may be offset or faded by an item
+     * animation, so the band takes the same translation and alpha.
+     */
+    private void drawBand(Canvas c, View child, boolean horizontal) {
+        int alpha = Math.round(baseAlpha * child.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        if (horizontal) {
+            int left = child.getRight() + params.rightMargin + dx;
+            c.drawRect(left, child.getTop() + dy, left + size, child.getBottom() + dy, paint);
+        } else {
+            int top = child.getBottom() + params.bottomMargin + dy;
+            c.drawRect(child.getLeft() + dx, top, child.getRight() + dx, top + size, paint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
@@ -64,7 +93,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A fully transparent colour skips drawing, though the gaps are still reserved.
-        if (paint.getAlpha() == 0) {
+        if (baseAlpha == 0) {
             return;
         }
         boolean horizontal = isHorizontal(parent);
@@ -73,11 +102,9 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            if (horizontal) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-            }
+            drawBand(c, child, horizontal);
         }
+        // drawBand leaves the last child's alpha on the paint; put the configured alpha back.
+        paint.setAlpha(baseAlpha);
     }
 }
